When the in-progress basketball page has nothing to show, the empty placeholder replaces the pull-to-refresh area, so the user cannot reload from that state. Tapping the placeholder should reload the page just as a pull does, and its text should say so.

refreshList ends by swapping two views on matchList.size(): at 0 emptyData becomes VISIBLE and refreshLayout becomes GONE, otherwise the reverse. The only reload gesture set up in onCreateView is the listener on refreshLayout, which calls loadAdImage and presenter.loadList. So the gesture disappears in exactly the state where a user most wants to try again, for instance just before the first game of the evening starts.

I could keep refreshLayout visible when the list is empty, but the two views are toggled as opposites, so the layout probably expects only one of them at a time, and an empty list would then sit beside the placeholder. Making the placeholder itself clickable leaves the visibility rule alone. A tap should do the same work as a pull, so both listeners go through one private method holding the two existing calls, and they cannot drift apart.

A tap nobody knows about is of little use, so I add a short hint, ，点击刷新, to whatever text the layout gives emptyData. This happens in onCreateView right after inflation, so each new view gets the hint once, however often the list is rebuilt. If the layout says 暂无数据, the user reads 暂无数据，点击刷新. The actual wording and width in the layout still have to be checked. The presenter is assigned after the listeners are set, but the field is read only when a tap arrives, as with the pull listener today.

With zero rows, a tap on the placeholder does nothing today; with the new listener it requests the ad image and calls loadList(false, pageIndex). With three rows the placeholder is GONE, and pulling makes the same two calls as before. A test should pin both cases, plus an empty page whose reload brings matches: refreshList then hides the placeholder and shows refreshLayout again. Several quick taps send several requests; that is probably harmless since each answer should replace the list, so I add no lock.

@@ -101,11 +101,16 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //刷新数据
-                loadAdImage();
-                // Reloads the full list; showMatchBB ends the refresh animation as successful and
-                // showMessage ends it as failed.
-                presenter.loadList(false, pageIndex);
+                reloadFullList();
+            }
+        });
+
+        // refreshLayout is hidden while the placeholder shows, so a tap stands in for the pull.
+        emptyData.setText(emptyData.getText() + "，点击刷新");
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFullList();
             }
         });
 
@@ -360,6 +365,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    //刷新数据
+    private void reloadFullList(){
+        loadAdImage();
+        // Reloads the full list; showMatchBB ends the refresh animation as successful and
+        // showMessage ends it as failed.
+        presenter.loadList(false, pageIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
